The followed-colleges screen crams its whole reload into onResume: it opens Realm, clears and refills the list, notifies the adapter, and looks up the placeholder view by id on every return. The row click handler also builds the detail intent inline. Each step is hard to read or reuse on its own. The reading of followed colleges, the refresh of the list and placeholder, and the opening of a college should each live in one place. What the screen shows, in which order, and what a tap opens must stay exactly as they are.

Today onResume does everything itself. It calls super, opens the default Realm instance and clears mColleges. It then adds the detached copies from copyFromRealm of all FollowCollegeRealm rows, closes the instance and calls mAdapter.notifyDataSetChanged(). Last, it calls findViewById(R.id.line_no_history) and sets that view VISIBLE when the list is empty and GONE otherwise. Two concerns are mixed in one method body: reading from the database and refreshing what the screen shows. Separately, onItemClick in the anonymous listener builds an Intent to SchoolDetailActivity, puts ARG_SID from mColleges.get(position).getSid() and starts it. So the "open this college" action is buried inside the adapter callback.

I want onResume to read as one statement of intent: load the follows, then show them. So I split the body into two private methods. loadFollowedColleges opens the default instance, takes copyFromRealm of the findAll result, closes the instance and returns that list. showColleges takes a list, replaces the contents of mColleges with it, notifies the adapter and toggles the placeholder. onResume then becomes super.onResume() followed by showColleges(loadFollowedColleges()). The existing comments about opening and closing per reload, about copyFromRealm keeping objects readable after close, and about the placeholder being toggled after every reload move with the code they explain. I keep them word for word, since they stay true in their new spot.

The placeholder lookup gets its own field, mEmptyView. It is assigned once in initViews right after rv.setAdapter(mAdapter), instead of being found by id on every resume. onResume already relies on mAdapter, which is only set in initViews. So initViews must run before the first onResume, probably from BaseActivity's onCreate, and mEmptyView is set by the time showColleges uses it. The click handler shrinks to a call to a new openCollege(FollowCollegeRealm) that builds and starts the same intent. I pass the whole item rather than the sid so that the helper does not have to name the sid's type.

I considered two alternatives the code itself suggests. One is to keep the Realm instance open for the activity's life and bind live results. The existing comment explicitly chooses the opposite, so that would be a behaviour change, not a refactor. The other is to hand the helper the position and let it index mColleges. Passing the item keeps openCollege independent of adapter positions. The comment above the call still explains where the position points.

There is one small ordering difference. The present code clears mColleges before querying, while the new code queries first and replaces the list afterwards. In the normal path the outcome is identical. If the query threw, both versions would propagate the exception out of onResume without closing the instance. The new one would just leave the previous rows in mColleges rather than an empty list that the adapter was never told about, which is if anything more consistent. I am not adding exception handling, because that is outside the purpose here.

Nothing a caller sees changes. The screen is started from the profile fragment with a plain Intent, and a test opens it as FollowCollegeActivity and inspects the list. The class name, layout, title, adapter and the search button's lambda are untouched. The Realm query, its result order and the VISIBLE/GONE rule are the same.

Take two follows with universityName "A" and "B", stored in that order. Under the current lines, onResume leaves mColleges as [A, B] and notifies the adapter, and line_no_history becomes GONE because the list is not empty. Tapping position 1 starts SchoolDetailActivity with ARG_SID set to B's sid. Under the new lines, loadFollowedColleges returns [A, B] and showColleges copies it into mColleges, notifies the adapter and sets mEmptyView GONE. openCollege receives mColleges.get(1), which is B, and starts the same intent. With zero follows, both versions leave mColleges empty and show the placeholder as VISIBLE.

A return trip must also behave. Suppose the user follows a college elsewhere and comes back. onResume runs again, showColleges clears the old copies before adding the fresh ones, so rows are never duplicated. Removing the last follow and returning flips mEmptyView back to VISIBLE exactly as before. Since mColleges is the list the adapter was constructed with, replacing its contents in place (rather than assigning a new list) stays essential, and showColleges keeps it final and mutates it.

A test should pin down three things. After resume with N stored follows the adapter reports N items in query order. The placeholder is visible exactly when N is zero, including after a resume that follows a deletion. A click on row i launches SchoolDetailActivity carrying the i-th item's sid under ARG_SID. The existing test that opens the screen should keep passing unchanged.

@@ -29,6 +29,7 @@
 
     private final List<FollowCollegeRealm> mColleges = new ArrayList<>();
     private CommonAdapter<FollowCollegeRealm> mAdapter;
+    private View mEmptyView;
 
     @Override
     protected int getLayoutId() {
@@ -52,9 +53,7 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // position indexes mColleges directly, which holds the detached copies loaded in
                 // onResume.
-                Intent intent = new Intent(FollowCollegeActivity.this, SchoolDetailActivity.class);
-                intent.putExtra(SchoolDetailActivity.ARG_SID, mColleges.get(position).getSid());
-                startActivity(intent);
+                openCollege(mColleges.get(position));
             }
 
             @Override
@@ -63,24 +62,49 @@
             }
         });
         rv.setAdapter(mAdapter);
+        mEmptyView = findViewById(R.id.line_no_history);
         findViewById(R.id.go_search_school).setOnClickListener(v ->
                 startActivity(new Intent(this, ComprehensiveSearchActivity.class)));
+    }
+
+    /**
+     * Opens the detail screen of one followed college by its sid.
+     */
+    private void openCollege(FollowCollegeRealm college) {
+        Intent intent = new Intent(this, SchoolDetailActivity.class);
+        intent.putExtra(SchoolDetailActivity.ARG_SID, college.getSid());
+        startActivity(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        showColleges(loadFollowedColleges());
+    }
+
+    /**
+     * Reads every followed college from the default Realm instance.
+     */
+    private List<FollowCollegeRealm> loadFollowedColleges() {
         // The default instance is opened and closed for each reload instead of being held for the
         // screen's whole life.
         Realm realm = Realm.getDefaultInstance();
-        mColleges.clear();
         // copyFromRealm detaches the objects, so they stay readable after realm.close() below;
         // live results would become invalid.
-        mColleges.addAll(realm.copyFromRealm(realm.where(FollowCollegeRealm.class).findAll()));
+        List<FollowCollegeRealm> colleges = realm.copyFromRealm(realm.where(FollowCollegeRealm.class).findAll());
         realm.close();
+        return colleges;
+    }
+
+    /**
+     * Replaces the listed colleges and toggles the placeholder for an empty list.
+     */
+    private void showColleges(List<FollowCollegeRealm> colleges) {
+        mColleges.clear();
+        mColleges.addAll(colleges);
         mAdapter.notifyDataSetChanged();
         // This is toggled after every reload, so removing the last follow elsewhere shows the
         // placeholder on return.
-        findViewById(R.id.line_no_history).setVisibility(mColleges.isEmpty() ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(mColleges.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
